When addDataAndSubmit is called twice in quick succession, the comment list can settle on the older list, so new comments vanish or deleted ones come back until the next refresh. A row can also stay stale when its comment becomes a reply, or stops being one, between two submissions.

The list should always end up showing the most recent submission, exactly as it stood when it was handed over, even if the caller changes its list afterwards. It is fine for a superseded list never to appear. Passing null must still empty the adapter.

addDataAndSubmit launches a new coroutine on adapterScope for every call, wraps the comments there, and then switches to Dispatchers.Main to call submitList. Within one call the order is right. Between two calls there is no order at all, because adapterScope runs on Dispatchers.Default, which is a pool of threads, and nothing ties one launch to the next.

Suppose the first call passes 500 comments and a second call follows at once with 2 comments. Both coroutines can run in parallel, and the second has far less to wrap, so it can reach the main thread first. submitList then receives the 2 comments, and afterwards the 500 from the first call. The adapter settles on the 500 older entries and nothing corrects that until somebody submits again. A null second call makes it worse: it has nothing to wrap, so the adapter can be emptied and then filled again with data the caller wanted gone.

ListAdapter does not protect against this. It treats the last submitList call as the newest list, which is correct from its point of view, but here the calls themselves arrive in the wrong order. The order has to be settled before submitList, in the method that knows when each list was handed in.

I give every call a number from an AtomicInteger, taken before the launch, and the block on the main thread only calls submitList when its number is still the latest. In the example, the 500-comment call gets number 1 and the 2-comment call gets number 2. When the first coroutine arrives late, it compares 1 with 2 and does nothing, so the 2 comments stay. If the first coroutine arrives before the second call is made, its number is still the latest and its list appears as it does now, followed by the second one.

The other obvious approach is to keep the Job of the previous launch and cancel it. That works as long as every call comes from the main thread, but a plain property holding the Job would itself be a race if a caller used another thread, and the method does not forbid that. The counter needs no such assumption. If a newer call takes its number just after an older block has passed the check, the older list goes in first and the newer one still follows on the main thread, so the final state is right. Pushing all work through a queue would also keep the order, but it would make the newest list wait for the wrapping of lists that no longer matter.

The consequence a caller could notice is that an intermediate list may never be shown. I think that is acceptable, because the method has no callback and returns nothing, so no caller can be waiting for a particular list. The call in ForumPostDetailActivity simply passes the sorted comments of a post, and ForumJobsTest waits until currentList has size 1, which still holds once the latest submission lands.

There is a second gap in the same method. The parameter is a MutableList, and the present code iterates over it inside the launch, at some point after the method has returned. If the caller adds or removes an entry in that window, the wrapped list may differ from what was submitted, or the iteration may fail with a ConcurrentModificationException. I therefore copy the list with toList before launching. ForumPostDetailActivity already hands over a fresh list from toMutableList, so it is probably not affected today, but the signature invites the mistake. The copy is shallow and only costs references, so the creation of the CommentItem objects can stay off the main thread. I take it before the number, so that a copy that fails does not supersede an earlier submission that is still pending.

Getting the right list into submitList is not enough if the diff then leaves a row untouched. areContentsTheSame reports a reply as changed on every submission, so that its parent is looked up again, but it only asks whether the old item is a reply. Take a comment with the text "ok" whose toComment is null in the old list and set in the new one, with the other compared fields equal. The present check passes over it, the remaining comparison returns true, and the row is not rebound, so it keeps showing what it showed before it became a reply.

The opposite direction has a subtler problem. The check reads oldItem.comment.toComment at the time of the diff, while deleted, flagged, medias and commentText are read once when the item is built. If the same KmmForumComment instance sits in both lists and its toComment has been cleared in between, the old item no longer looks like a reply either, and the row keeps its outdated state. I am inferring that toComment can be changed in place, but the item should not depend on the answer.

So CommentItem gets an isReply value, read at construction like its neighbours, and the diff returns false when either the old or the new item has it set. For the "ok" comment, the old value is false and the new one is true, so the row is rebound. For the cleared reply, the old value is still true, with the same result. Two items that are both replies are reported as changed just as they are now, and two plain comments still go on to the field comparison.

I considered making the reply case more precise, by comparing the parents and skipping the rebind when nothing differs. I leave that alone: the unconditional rebind probably also refreshes things on a reply that the diff does not compare, and narrowing it could make rows stale, which is the very fault I am removing.

A test should submit a large list and directly afterwards a small one, wait for the adapter to settle, and check that currentList matches the small one; the same with null as the second call should leave it empty. Since the race depends on timing, it needs repeating or a very uneven pair of sizes. Another test should clear the caller's list right after the call and expect all comments to appear. CommentDiffCallback can be tested directly with a pair where only the new item is a reply and a pair where only the old one is, expecting false from areContentsTheSame in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps forum comments in CommentItem values and shows them in a RecyclerView through ListAdapter,
  * which diffs each new list against the old one. Lists come in through addDataAndSubmit, are
- * wrapped off the main thread and are then handed to submitList on the main thread. When a row is
+ * copied at once, wrapped off the main thread and then handed to submitList on the main thread.
+ * A list that has been superseded by a later call before it gets there is dropped, so the adapter
+ * always settles on the most recent submission. When a row is
  * bound, the comment it replies to is looked up by object id in the current list. That comment is
  * passed to CommentViewHolder together with the three callbacks.
  */
@@ -16,6 +18,8 @@
 
 import io.lorralor.android.lorralor_android_forum_sdk.viewHolder.CommentViewHolder
 import io.lorralor.sharedmodule.model.KmmForumComment
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,18 +36,36 @@
 ) {
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    // Number of the most recent addDataAndSubmit call. Coroutines on Default may overtake each
+    // other, so each one compares its own number with this before it submits.
+    private val latestSubmission = AtomicInteger()
+
+    /**
+     * Shows the given comments in place of the current ones; null empties the adapter.
+     *
+     * The list is taken as it is at the time of the call, so the caller may change it afterwards.
+     * If several calls follow each other quickly, the last one wins and the lists of the earlier
+     * ones may never be shown.
+     */
     fun addDataAndSubmit(comments: MutableList<KmmForumComment>?) {
+        // Copied before the launch, because the coroutine reads the list after this method has
+        // returned. The copy comes before the number, so a failing copy supersedes nothing.
+        val submitted = comments?.toList()
+        val submission = latestSubmission.incrementAndGet()
+
         // A null list maps to null, and submitList(null) empties the adapter; the mapping runs on
         // Default, while submitList is called on Main.
         adapterScope.launch {
-            val data = comments?.map {
+            val data = submitted?.map {
                 CommentItem(it)
             }
             withContext(Dispatchers.Main) {
-                submitList(data)
+                // A later call has been made in the meantime: its list must not be overwritten.
+                if (submission == latestSubmission.get()) {
+                    submitList(data)
+                }
             }
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -84,9 +106,10 @@
         }
 
         override fun areContentsTheSame(oldItem: CommentItem, newItem: CommentItem): Boolean {
-            // Any old item that replies to another comment is always reported as changed, so it is
-            // rebound on each submit and its parent is looked up again.
-            if (oldItem.comment.toComment != null) {
+            // An item that replies to another comment is always reported as changed, so it is
+            // rebound on each submit and its parent is looked up again. Both sides are checked,
+            // so a row is also rebound when its comment becomes a reply or stops being one.
+            if (oldItem.isReply || newItem.isReply) {
                 return false
             }
             return oldItem.deleted == newItem.deleted
@@ -108,6 +131,10 @@
         val flagged: Boolean = comment.flaggedInappropriate
         val medias = comment.medias
         val commentText = comment.commentText
+
+        // Kept here as well, so that an old item still tells whether it was a reply when it was
+        // built, even if the comment has been changed in place since then.
+        val isReply: Boolean = comment.toComment != null
 
         /**
          * Equality and the hash code depend only on the wrapped comment, not on the fields read
